Storing a page of the multi-pack item unit table is not all-or-nothing. A full download empties the local table, and every page removes old pack rows, before the replacement rows go in. If a write fails partway, the old rows are already gone and nothing here reports the download as failed.

Each page should be stored completely or not at all, including the initial wipe of a full download. When a page cannot be stored, the table should stay as it was before that page, the download should stop, and it should be reported as failed. Successful downloads must leave the same data as today.

The weak point is what happens between the first delete and the last insert of a page. In onNext, a full download calls deleteAll on the item unit dao and clears firstFullDownload straight away. Only then does handleData run, and it issues up to two more rounds of deletes before insertData finally calls insertOrReplaceInTx. Nothing ties these steps together. The insert has its own transaction, but that only protects the insert itself, not the deletes that cleared the way for it.

So an exception from the database partway through, for example because the disk is full, leaves the deletes in place without their replacements. On the first page of a full download that means losing the whole local table. On any other page it means losing the rows of the packs that the page was meant to refresh. For a merchant this shows up as packs that simply are not there, which is worse than packs that are slightly out of date.

The second half of the problem is reporting. onNext does not catch anything around the writes, and the catch in download only covers setting up the first request, as its comment says. What the subscriber does with an exception thrown from onNext has to be checked, but I do not want the outcome of a failed write to depend on it. This class already has a way to say that a download went wrong, namely downloadFailed, and a failed write should go there directly.

The direct remedy is to put everything one page does to the table into one database transaction. greenDAO's session offers runInTx for exactly this, and the session is already at hand through dbManager. The batched deletes and insertOrReplaceInTx can run inside an outer transaction, because SQLite on Android allows nesting and only the outermost one decides whether the work is committed. I therefore keep using the same delete helper and the same insert call.

I considered protecting the full download as a whole, so that the old table survives until the last page has arrived. That needs either the complete table held in memory or one transaction held open across network requests. The progress text counts rows in units of ten thousand, so the memory option is unattractive, and a transaction that waits on the network would block other writers for the whole download. A transaction per page is short, and it covers the case that these lines get wrong on their own.

I put this in a new savePage, which returns whether the page was stored. It opens the transaction, wipes the table if this is the first page of a full download, and applies the rows if there are any. On an exception it prints the stack trace and calls downloadFailed with the message, the same two steps the catch in download takes. onNext returns at once when savePage gives false, so resetRowVersion is not reached for a page that never made it into the table.

The handling of firstFullDownload needs care. Today it goes to false right after deleteAll, before any row is written. If the wipe can be rolled back, the flag must not claim that it has happened. So I clear it only once runInTx has returned normally. If the first page fails, the rollback brings the old rows back and the flag still says that the wipe is pending, which is the truth.

That has a consequence in download. The full branch sets the flag to true, but the incremental branch leaves it alone. If the same object fails on its first full page and is later started again with a usable stored version, the flag would still be true and the incremental run would wipe the table. This is probably rare, but the result would be severe, so the WAY_STAMP branch now sets the flag to false explicitly before it asks for its first page.

While the writes are being brought together, handleData and insertData can become one step. At present the rows are split into two linked lists, the packs flagged as deleted are removed, then the packs about to be inserted are removed, then the inserts follow. Both removals use the same helper and both come before any insert, so one delete over all pack ids in the page has the same effect. Only rows whose deletedFlag is not exactly "1" are then inserted. LinkedList has no use left after that, so its import goes.

Take a page of three rows: pack 7 with deletedFlag "1", pack 8 with deletedFlag "0", and a row with a null itemPackId and no flag. Under the present lines pack 7 is deleted, then pack 8 is deleted, and then the second and third rows are inserted. Under the new lines one call deletes packs 7 and 8, and the same two rows are inserted. The final table is identical, and it also stays identical if one pack appears both flagged and unflagged in a page, since the unflagged row is still written after the deletes.

Now take a full download where the table holds packs 1, 2 and 3 and the first page carries packs 1 and 4, but the insert throws. Today deleteAll has already taken effect, so the table ends up empty and firstFullDownload is false. With the new lines the wipe rolls back, packs 1, 2 and 3 are still there, the flag stays true, and downloadFailed receives the exception's message. If the insert succeeds, both versions end with packs 1 and 4 after that page.

The empty page deserves a look as well. If a full download receives an empty first page, the table is wiped today, and that must stay so, because it means the server has no rows. savePage therefore performs the wipe regardless of whether there are items, and only the row handling depends on the page having content. An empty page in an incremental run opens a transaction that does nothing, which is cheap enough that I do not add a special case for it.

Callers keep the constructors they use. The goods editor screen passes true, the sync service passes a flag of its own, and others construct the class without arguments. The visible difference for them is confined to a failed write: the earlier rows survive, and the failure arrives through the usual route. One limit remains: greenDAO may keep entities in its session cache from an insert that was rolled back. An insert that fails halfway today probably has the same effect, so I leave that alone.

A test should pin down the rollback first: fill the table, make the insert fail on the first page of a full download, and check that the old rows remain, that downloadFailed is called and that resetRowVersion is not. The same check belongs on an incremental page, where the rows of the affected packs must survive. Beyond that, I would cover the mixed page with flagged, unflagged and null pack rows, the empty first page of a full download, and an incremental start after a failed full one on the same object, which must not wipe anything.

@@ -16,7 +16,6 @@
 import com.garsavel.merchantassistant.module.function.download.helper.SystemStampHelper
 import com.garsavel.merchantassistant.net.subscriber.AbstractOnNextListener
 import com.garsavel.merchantassistant.net.subscriber.ProgressSubscriber
-import java.util.LinkedList
 
 //一品多包装商品表
 class DownloadItemUnit : AbstractDownload {
@@ -29,8 +28,9 @@
     }
 
     /**
-     * Set only on a full download, then cleared by the first page that arrives, so the table is
-     * wiped exactly once and before any page is written.
+     * Set only on a full download, then cleared once the first page has been stored. The wipe
+     * belongs to that page's transaction, so it is undone, and the flag stays set, if the page
+     * cannot be written.
      */
     private var firstFullDownload = false  //是否为第一次全量更新,第一次时需删除表中数据
     /**
@@ -69,12 +69,10 @@
             }
 
             override fun onNext(items: List<ItemUnit>) {
-                if (firstFullDownload) {
-                    dbManager.session.itemUnitDao.deleteAll()
-                    firstFullDownload = false
+                if (!savePage(items)) {  /*处理数据，写入失败则停止下载*/
+                    return
                 }
                 if (items.isNotEmpty()) {
-                    handleData(items)  /*处理数据*/
                     val item = items.first()
 
                     // In full mode, nextRowVersion is reset to "-1" for paging. In stamp mode, it
@@ -103,7 +101,8 @@
                     // 1.25.
                     onProgress("下载${getTableName()}中（已下载${CommonUtils.formatOptionalTwoDecimals(downloadedCount / 10000.0)}万）", 0)
                 }
-                // Called for every page, including the final empty page that ends the chain.
+                // Called for every page that was stored, including the final empty page that ends
+                // the chain.
                 resetRowVersion(paramCode, items, false)
             }
 
@@ -112,46 +111,49 @@
 
 
     /**
-     * Splits a page into rows whose deletedFlag is exactly "1" and all other rows. Deleted rows
-     * remove every local row that has the same itemPackId; the other rows are upserted.
+     * Stores one page in a single transaction and returns whether it was stored. On the first page
+     * of a full download the old rows are wiped in that same transaction. If anything fails, the
+     * table stays as it was before the page and the download is reported as failed.
+     */
+    private fun savePage(items: List<ItemUnit>): Boolean {
+        try {
+            dbManager.session.runInTx {
+                if (firstFullDownload) {
+                    getItemUnitDao().deleteAll()
+                }
+                if (items.isNotEmpty()) {
+                    handleData(items)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            downloadFailed(e.message)
+            return false
+        }
+        // Cleared only after the commit, because a rolled back wipe has not happened.
+        firstFullDownload = false
+        return true
+    }
+
+    /**
+     * Applies a page to the table; runs inside the transaction opened by savePage. Every local row
+     * whose itemPackId occurs in the page is deleted first, then the rows whose deletedFlag is not
+     * exactly "1" are inserted. So a pack flagged as deleted disappears, and rows of a pack that
+     * are no longer sent do not remain. Rows with a null itemPackId skip the delete but are
+     * inserted like any other.
      */
     private fun handleData(items: List<ItemUnit>) {
-        val insertUsers = LinkedList<ItemUnit>()
-        val deleteUsers = LinkedList<ItemUnit>()
-        for (user in items) {
-            if (!TextUtils.isEmpty(user.deletedFlag) && "1" == user.deletedFlag) {
-                /*当作废标记设置为'1'时，删除该包装*/
-                deleteUsers.add(user)
-            } else {
-                insertUsers.add(user)
-            }
-        }
-
-        if (!deleteUsers.isEmpty()) {
-            val deleteListItemPack = deleteUsers.map {
-                it.itemPackId
-            }
-            useItemPackIdDeleteItemUnit(deleteListItemPack)
-        }
-        if (!insertUsers.isEmpty()) {
-            insertData(insertUsers)
-        }
-    }
-
-
-    private fun insertData(items: List<ItemUnit>) {
-
-        // Existing rows with these pack ids are deleted first, so that rows of the same pack that
-        // are no longer sent do not remain. Rows with a null itemPackId skip this step but are
-        // still inserted.
-        val deleteListItemPack = items.filter { it.itemPackId != null }.map {
-            it.itemPackId
-        }
-        if (deleteListItemPack.isNotEmpty()) {
-            useItemPackIdDeleteItemUnit(deleteListItemPack)
-        }
-        // 往数据库插入数据
-        getItemUnitDao().insertOrReplaceInTx(items)
+        val itemPackIds = items.mapNotNull { it.itemPackId }.distinct()
+        if (itemPackIds.isNotEmpty()) {
+            useItemPackIdDeleteItemUnit(itemPackIds)
+        }
+
+        /*当作废标记设置为'1'时，该包装只删除，不再插入*/
+        val insertUnits = items.filter { "1" != it.deletedFlag }
+        if (insertUnits.isNotEmpty()) {
+            // 往数据库插入数据
+            getItemUnitDao().insertOrReplaceInTx(insertUnits)
+        }
     }
 
     // 每次最多按500个包装id删除
@@ -195,12 +197,14 @@
                 getItemUnitList("-1", "-1", null, "-1")
             } else {
                 this.way = WAY_STAMP
+                // May still be set from an earlier full download whose first page was not stored.
+                firstFullDownload = false
                 getItemUnitList("-1", "-1", null, versionStamp.paramValue)
             }
 
         } catch (e: Exception) {
             // This catches only errors raised while setting up the first request; errors from the
-            // network calls reach onError instead.
+            // network calls reach onError instead, and savePage reports pages it cannot store.
             e.printStackTrace()
             downloadFailed(e.message)
         }
